Address creation stores whatever strings it is handed. A street line, city, state, zip or country with stray leading or trailing spaces goes into the column with those spaces. A field left blank is stored as an empty string, while the same field left unset is stored as null. The same address can therefore end up as different rows depending on how a form or caller filled it in, and readers have to handle both "" and null for a missing second street line. Both create paths should store each value trimmed, with a blank value stored as null.

Both ejbCreate overloads funnel into setAddressFields. Its own comment says values are stored as given, so null or empty strings reach the columns unchanged and nothing is checked or trimmed. Each argument goes straight into its CMP setter. With delayed insert, the container writes exactly those values once ejbPostCreate returns. getAddress later copies the fields back into an Address without touching them, so whatever went in at create time is what every reader sees.

That is where the inconsistency comes from. A web form usually submits an untouched optional field such as the second street line as "". A caller that builds an Address in code usually leaves it null. Both are meant as "no second line", yet one row holds "" and the other holds NULL. A query on street2 IS NULL, or a display check for null, then treats them differently. Stray whitespace is the same problem in a subtler form. A zip typed as " 94105 " is stored with both spaces and no longer compares equal to "94105".

The fix belongs in setAddressFields, because it is the one place both creates share. Its comment already warns that the field-by-field ejbCreate must not be called from the other one, since that would take a second key from the sequence table, so this helper is the right hook. I will pass every argument through a small private static helper before the setter. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Only surrounding whitespace goes. Inner spaces as in "New York" or "Suite 200" stay, and case is not changed, because uppercasing a state or country would be a different decision about stored values.

I considered two other places. Normalising in getAddress would hide the problem on read but leave the columns inconsistent, which is exactly what the queries trip over. Putting it into the Address value class would change behaviour for every other user of that class, not just persistence. Rejecting blank values with a CreateException is another option, but it would turn calls that succeed today into failures. Storing null keeps them succeeding.

Some examples. An Address with streetName2 "" and zipCode " 94105 " today stores street2 as "" and zip as " 94105 ". With the change it stores street2 as NULL and zip as "94105". A field-by-field create with city "   " stores three spaces today and NULL afterwards. A street1 of "12 Main St" is unchanged either way.

One edge case needs attention. If any of these columns is declared NOT NULL in the schema, a blank value that used to go in as "" will now fail at the delayed insert. That probably surfaces to the caller as a create failure. For a required field such as street1 this is arguably correct, since a blank street is not an address, but the schema still has to be checked before relying on it. The CMP setters stay public local methods and stay abstract, so code that calls setStreetName2 directly after creation still bypasses the normalisation. Only the two create paths are covered. Rows already in the table are not rewritten.

Four comments need updating to match. The comment inside setAddressFields currently says nothing is trimmed. The file header describes the shared helper as copying values. The javadoc of ejbCreate(Address) and of getAddress should say that what comes back is the trimmed form, with blanks as null.

A test should create through each overload with "" for streetName2, padded strings for zip and city, and a whitespace-only country. It should then check through getAddress that streetName2 and country are null, that zip and city come back trimmed, and that inner spaces in a value like "New York" survive.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the address table to a container-managed entity with seven persistent fields,
  * the id being the key. Each of the two creates copies its street, city, state, zip and country
- * values into the fields through one shared helper. The container then assigns the id and, per the
+ * values into the fields through one shared helper, which trims each value and stores a blank one
+ * as null. The container then assigns the id and, per the
  * delayed-insert setting, writes the row only after the matching ejbPostCreate returns. Reads go
  * the other way through getAddress, which packs all fields into an Address value object for
  * callers such as PatientEJB.getPatient.
@@ -46,7 +47,8 @@
 		extends weblogic.ejb.GenericEntityBean
 {
 		/**
-		 * Copies the six descriptive fields from the value object; nothing else on it is read.
+		 * Copies the six descriptive fields from the value object, trimmed and with blank values
+		 * stored as null; nothing else on it is read.
 		 */
 		public Object ejbCreate (Address address) throws CreateException
 	{
@@ -87,14 +89,28 @@
 		private void setAddressFields (String streetName1, String streetName2, String city,
 				String state, String zip, String country)
 	{
-		// Values are stored as given, so null or empty strings reach the columns unchanged;
-		// nothing is checked or trimmed here.
-		setStreetName1( streetName1 );
-		setStreetName2( streetName2 );
-		setCity( city );
-		setState( state );
-		setZipCode( zip );
-		setCountry( country );
+		// Each value is trimmed, and one that is null, empty or only whitespace is stored as
+		// null, so both creates leave the same fields for the same address however it was typed.
+		setStreetName1( normalize( streetName1 ) );
+		setStreetName2( normalize( streetName2 ) );
+		setCity( normalize( city ) );
+		setState( normalize( state ) );
+		setZipCode( normalize( zip ) );
+		setCountry( normalize( country ) );
+	}
+
+		/**
+		 * Trims surrounding whitespace from a create argument and turns an empty result into
+		 * null. Inner spaces, as in "New York", stay as they are, and no case is changed.
+		 */
+		private static String normalize (String value)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 		/**
@@ -174,7 +190,7 @@
 		/**
 		 * Builds a new value object from the current field values, so later changes to it do not
 		 * touch the entity, and setters called on the entity afterwards do not alter an Address
-		 * already returned.
+		 * already returned. A value left blank at create time comes back as null.
 		 */
 		@LocalMethod
 		public Address getAddress ()
